When a device is deleted from the active devices list, its row can be taken out with removeItem. If the deletion then fails, the adapter cannot put that row back. The only recovery it offers is to supply the whole list again, which redraws every row. Please add restoreItem(device), which returns the removed device to the place it had in the last loaded list, animated like a single insertion, even if other devices have been removed meanwhile. It should return true when a row was put back. It should return false, changing nothing, when the device is still shown or was not in that list.

The adapter keeps one working list, activeDeviceList, and removeItem drops entries from it by id. Once an entry is gone, nothing in the adapter remembers that it existed or where it stood. notifyDataChanged copies the incoming list with toMutableList, and removeItem then changes that copy. The loaded order is therefore lost as soon as the first row is removed.

This matters because removing a row and deleting a device are separate steps, and the second can fail. ActiveDeviceFragment calls both notifyDataChanged and removeItem, so it probably removes a row around the time it asks for the deletion; the exact order still has to be checked there. To bring a row back today, a caller has to pass a full list to notifyDataChanged, which ends in notifyDataSetChanged and redraws everything. The caller could also insert into the public activeDeviceList itself, but it would then have to work out the position and send the notification on its own.

The obvious design is to have removeItem record the index of each removed entry and insert at that index later. That breaks when two rows are out at once. With A, B, C, D loaded, removing B records 1, and removing C from A, C, D also records 1. Restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order. The recorded positions could be corrected after each restore, but that is bookkeeping I would rather avoid.

Instead I keep a second, read-only copy of what was last loaded, in loadedDevices. The working list is always that copy minus the removed entries, in the same order, so restoreItem can walk the two together. When the loaded entry matches the shown entry at index, index moves forward. When the loaded entry has the id being restored, it is inserted at index. Any other loaded entry is one that is currently removed, and it is skipped.

In the same example the shown list is A, D after both removals. For restoreItem(C), A matches and index becomes 1, B does not match D and is skipped, and C is inserted at 1, giving A, C, D. A following restoreItem(B) also inserts at 1 and gives A, B, C, D. Each call sends one notifyItemInserted(1), so the other rows are not rebound as a whole. Under the present code, the only route back to four rows through the adapter's own functions is notifyDataChanged with all four devices.

Some calls must do nothing. If the device is still shown, a second insertion would duplicate it, so the method returns false before the walk. If a newer list has arrived without that device, the walk finds no matching id and also returns false, which is right because the newer list should win. A null activeDeviceList gives false as well. Matching is by id, as in removeItem, so the caller can pass a different instance of the same device; the loaded instance is the one that goes back.

loadedDevices has to be filled in two places, because a list can arrive through the constructor or through notifyDataChanged. Both use toList, so later changes to the caller's list or to the working list do not reach it. A caller that assigns activeDeviceList directly bypasses this copy. In that case index still cannot run past the end of the shown list, because it only advances on a match or an insertion, but the restored entry would come from the older load. I leave the constructor parameters alone, since ActiveDeviceFragment constructs the adapter and a new parameter could disturb how it passes the delete callback.

A test should remove two neighbouring devices and restore them in both orders, checking the final order and the inserted positions each time. It should also restore the first and the last row, since those are the ends of the walk. Finally, it should check that restoring a device that is still shown, or one missing from a newer list, returns false and sends no notification.

@@ -2,7 +2,8 @@
  * Shows device installations in a RecyclerView, marking the one whose uuid matches the current
  * device and passing delete taps to an optional callback. The list and the current uuid are held
  * as mutable fields. notifyDataChanged replaces both and redraws every row, while removeItem drops
- * entries by id and animates each removal.
+ * entries by id and animates each removal. restoreItem puts a removed entry back where it stood in
+ * the last loaded list, for example after a deletion that failed.
  */
 package co.quarevio.spectartv.ui.settings.adapter
 
@@ -18,6 +19,10 @@
     var currentDeviceUuid: String? = null,
     private val deviceDeleteListener: ((DeviceInstallation) -> Unit)? = null
 ) : RecyclerView.Adapter<ActiveDeviceViewHolder>() {
+
+    // The devices as last loaded, including those removeItem has dropped since. restoreItem reads
+    // the original order from here.
+    private var loadedDevices: List<DeviceInstallation> = activeDeviceList.orEmpty().toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,8 +49,34 @@
         // toMutableList makes a new list, so removeItem changes this copy and not the caller's
         // list.
         this.activeDeviceList = activeDeviceList?.toMutableList()
+        // A separate copy, so that removed entries stay known until the next load.
+        loadedDevices = activeDeviceList.orEmpty().toList()
         this.currentDeviceUuid = currentDeviceUuid
         notifyDataSetChanged()
+    }
+
+    // Puts back a device that removeItem took out. Returns false and changes nothing when the
+    // device is still shown or was not in the last loaded list.
+    fun restoreItem(device: DeviceInstallation): Boolean {
+        val list = activeDeviceList ?: return false
+        if (list.any { it.id == device.id }) {
+            return false
+        }
+        // The shown list is the loaded one minus the removed entries, in the same order. Walking
+        // both together finds the position even when neighbouring rows are removed as well.
+        var index = 0
+        var restored = false
+        for (loaded in loadedDevices) {
+            if (loaded.id == device.id) {
+                list.add(index, loaded)
+                notifyItemInserted(index)
+                restored = true
+                index++
+            } else if (index < list.size && list[index].id == loaded.id) {
+                index++
+            }
+        }
+        return restored
     }
 
     fun removeItem(device: DeviceInstallation) {
